On the wallet top-up screen, Continue only looks at whether the amount's error label is visible. A half-typed card number, an expiry month such as 13 or a two-digit security code can therefore be submitted. An amount over 20.000 TL also gets through once a second comma hides its warning.

Continue should submit only when the amount and every card field are complete and valid. Otherwise it should mark each wrong field and move focus to the first one. Messages should match what the field shows: an empty field says it is required, and the amount limit applies to the displayed amount.

The gate in onContinueClicked is a single test: it returns early if textViewNecessaryAmount is VISIBLE, and otherwise it opens the progress dialog and calls viewModel.walletDepositRequest(). No card field takes part in that decision. The screen can thus show "Kart numaranız eksik veya hatalı" under the card number and still send the request when the user taps Continue.

The cause is that the rules live inside focus and text callbacks. The card number and security code lengths are judged only when those fields lose focus, and a button tap in touch mode does not normally take focus away from an EditText. A user who types "12" as the security code and taps Continue at once never reaches the length check, so the label stays hidden and nothing on this side stops the request.

Reading a label's visibility is also unreliable for the amount. The watcher sets textViewNecessaryAmount to INVISIBLE on every non-empty change, and it judges the limit only in the branch that reformats the text. The comment on the comma count says that a second comma restores current, and that the re-entrant call sees value == current and does nothing. The label has already been hidden by then.

Take a field that shows "25.000,5" with the limit message. Typing another comma makes the watcher hide the label and restore "25.000,5", but the limit check does not run again. Continue then finds the label INVISIBLE and sends 25000.5, which is over 20000. With the new code, the label is judged at the end of every onTextChanged call from the text in the field, so the message stays, and Continue would refuse the amount even if the label were hidden.

There is a smaller disagreement in the other direction. The present limit check uses cleanString, the text as typed, while the field keeps only two decimals. If the field holds "20.000,00" and the user types 9, cleanString gives 20000.009 and the limit message appears, although the field still reads "20.000,00". Judging etAmount.text instead gives 20000.0, which is not greater than 20000, so the amount is accepted. I prefer this because the label and Continue then read the same text.

I want one rule per field, written as a small function that takes the text and returns either the message to show or null. The watchers, the focus handlers and Continue can then share it. The alternative that the code suggests is to extend the present gate so that it tests the visibility of all five labels. That would keep the dependence on callbacks having run, and the second-comma case shows why that is weak.

Another option is to leave all of this to the view model, since its flags already drive the labels. Those flags are about emptiness, to judge by their names, and they change only visibility, not text. The messages for a short number, a wrong date and the limit are already decided in this fragment, so completing the check here is the smaller step. The request itself stays as it is and runs after the form passes.

Continue evaluates all five fields before it decides, so the user sees every problem at once rather than one per tap. The first wrong field takes focus in the order amount, card number, card name, date and security code. If the move takes focus from another field, that field's own focus handler runs with the same kind of rule, so it should not contradict the label that was just set. The progress dialog opens only after everything passes, so a refused form never shows it.

The expiry watcher currently accepts any text of five characters. "13/25" has length 5, so no message appears, and "00/25" passes in the same way. The new rule requires a month from 01 to 12, a slash and two digits. "13/25" then gives "Son kullanma tarihi hatalı", "12/25" gives no message, and "12/4" is still reported as wrong. I do not compare the date with today, because that would rest on the device clock, and the payment side is probably the better judge of an expired card.

The message texts need care because a label keeps its last text. If a user leaves the card number half typed, clears it and leaves again, the present code shows the label without resetting it, so an empty field says that the number is incomplete or wrong. The same happens when an expiry date that was reported as wrong is cleared. With the new code an empty field always gets "Bu alan gereklidir.", the text that the amount field already uses.

That rule changes one visible text on purpose: leaving an empty security code field today shows "Güvenlik kodu eksik", and afterwards it shows the required message. One or two characters still give "Güvenlik kodu eksik". A hidden label also goes back to the required text, because the view model's flags may later make it visible without setting any text. The amount label keeps using GONE when the amount is accepted, while the other labels use INVISIBLE, so I make the hidden state a parameter instead of unifying the two.

For the card number I keep the existing limit: fewer than 19 characters is incomplete. This now matters more, because the limit can stop a submission and not only show a message. It fits sixteen digits in four groups separated by spaces, which the field probably produces itself, but it still has to be checked that a normally typed card reaches 19 characters. The preset amounts also need a quick check that they arrive as whole-number text, since the amount rule removes every dot before parsing.

Amount parsing uses toDoubleOrNull, so text that is not a number does not throw. Such text is not treated as over the limit, and the decision passes to the view model as it does today. An empty amount is now refused on this screen even if its label was never shown, for example when the user taps Continue without touching the field. Nothing changes for the caller, because WalletFragment opens this screen with a plain WalletDepositFragment() and the constructor is untouched.

Tests should pin the rules at their boundaries: 20.000 accepted and 20.000,01 refused, 18 and 19 characters for the card number, months 00, 01, 12 and 13, and security codes of two and three characters. A screen test should also type a second comma after "25.000,5" and confirm that the limit message remains. Another should tap Continue while a two-character security code still has focus, and expect no call to walletDepositRequest, no progress dialog and focus on the first wrong field. A complete form should still lead to exactly one request.

@@ -3,7 +3,8 @@
  * terms and submits a deposit through FragmentWalletDepositViewModel. Focus listeners and text
  * watchers format the amount and expiry fields as they are typed and toggle each field's
  * required-field label, and LiveData flags from the view model toggle the same labels. Continue
- * shows a progress dialog and calls walletDepositRequest; the result either opens
+ * checks every field from its text and marks the wrong ones; only a complete form shows a progress
+ * dialog and calls walletDepositRequest. The result either opens
  * ThreeDPaymentFragment with the returned form HTML or goes back. After a 3-D flow, a
  * THREE_D_SUCCESS local broadcast, registered in onResume, also goes back.
  */
@@ -109,9 +110,7 @@
                 binding.etCardDate.removeTextChangedListener(this)
                 if(charSequence.isNullOrEmpty()) {
                     assetUtils?.applyDefaultTextStyle(binding.etCardDate)
-                    binding.textViewNecessaryCardDate.visibility = View.VISIBLE
                 } else {
-                    binding.textViewNecessaryCardDate.visibility = View.INVISIBLE
                     assetUtils?.applyFocusStyle(binding.etCardDate)
                     val cardDate = charSequence.toString()
                     if(cardDate.contains("/")) {
@@ -141,13 +140,13 @@
                             binding.etCardDate.setSelection(withSlash.length)
                         }
                     }
-                    // Any text other than the five characters "MM/YY" shows the invalid-date
-                    // message. For example, "12/4" shows it.
-                    if(binding.etCardDate.text.length != 5) {
-                        binding.textViewNecessaryCardDate.text = "Son kullanma tarihi hatalı"
-                        binding.textViewNecessaryCardDate.visibility = View.VISIBLE
-                    }
                 }
+                // Judged on the formatted text. For example, "12/4" and "13/25" show the
+                // invalid-date message, and an empty field shows the required message.
+                showFieldError(
+                    binding.textViewNecessaryCardDate,
+                    checkCardDate(binding.etCardDate.text.toString())
+                )
                 binding.etCardDate.addTextChangedListener(this)
             }
         }
@@ -351,16 +350,99 @@
     }
 
     /**
-     * Blocked only while the amount label is VISIBLE, which covers an empty amount and amounts
-     * over 20000. The amount watcher sets the label to GONE for accepted amounts. Otherwise the
-     * progress dialog is shown and the view model sends the deposit request.
+     * Blocked while any field is empty or malformed. Otherwise the progress dialog is shown and
+     * the view model sends the deposit request.
      */
     private fun onContinueClicked(view: View) {
-        if (binding.textViewNecessaryAmount.visibility == View.VISIBLE) {
+        if (!validateForm()) {
             return
         }
         showProgressDialog(requireContext())
         viewModel.walletDepositRequest()
+    }
+
+    /**
+     * Judges every field by its text, not by its label, because a focused field may not have been
+     * checked yet. Every label is updated, and the first wrong field takes the focus. Returns true
+     * when the whole form can be sent.
+     */
+    private fun validateForm(): Boolean {
+        val amountError = checkAmount(binding.etAmount.text.toString())
+        val cardNumberError = checkCardNumber(binding.etCardNumber.text?.toString().orEmpty())
+        val cardNameError = checkCardName(binding.etCardName.text.toString())
+        val cardDateError = checkCardDate(binding.etCardDate.text.toString())
+        val cvvError = checkCvv(binding.etCardCVV.text.toString())
+
+        showFieldError(binding.textViewNecessaryAmount, amountError, View.GONE)
+        showFieldError(binding.textViewNecessaryCardNumber, cardNumberError)
+        showFieldError(binding.textViewNecessaryCardName, cardNameError)
+        showFieldError(binding.textViewNecessaryCardDate, cardDateError)
+        showFieldError(binding.textViewNecessaryCardCVV, cvvError)
+
+        val firstWrongField: View = when {
+            amountError != null -> binding.etAmount
+            cardNumberError != null -> binding.etCardNumber
+            cardNameError != null -> binding.etCardName
+            cardDateError != null -> binding.etCardDate
+            cvvError != null -> binding.etCardCVV
+            else -> return true
+        }
+        firstWrongField.requestFocus()
+        return false
+    }
+
+    /**
+     * Shown under any empty field.
+     */
+    private val requiredMessage = "Bu alan gereklidir."
+
+    /**
+     * Shows error on the label, or hides the label when error is null. A hidden label goes back to
+     * the required message, because the isXxxEmpty observers change only its visibility.
+     */
+    private fun showFieldError(label: TextView, error: String?, hiddenState: Int = View.INVISIBLE) {
+        label.text = error ?: requiredMessage
+        label.visibility = if (error != null) View.VISIBLE else hiddenState
+    }
+
+    /**
+     * Each check function returns the message for the given field text, or null when the text is
+     * accepted. Here the grouping dots are removed and the comma becomes a decimal point, so
+     * "25.000,5" is read as 25000.5 and exceeds the limit.
+     */
+    private fun checkAmount(text: String): String? {
+        if (text.isEmpty()) {
+            return requiredMessage
+        }
+        val amount = text.trim().replace(".", "").replace(",", ".").toDoubleOrNull()
+        return if (amount != null && amount > 20000) {
+            "Tek seferde en fazla 20.000 TL yükleyebilirsiniz."
+        } else {
+            null
+        }
+    }
+
+    private fun checkCardNumber(text: String): String? = when {
+        text.isEmpty() -> requiredMessage
+        text.length < 19 -> "Kart numaranız eksik veya hatalı"
+        else -> null
+    }
+
+    private fun checkCardName(text: String): String? = if (text.isEmpty()) requiredMessage else null
+
+    /**
+     * Accepts only MM/YY with a month from 01 to 12. Whether the card has expired is not checked.
+     */
+    private fun checkCardDate(text: String): String? = when {
+        text.isEmpty() -> requiredMessage
+        !text.matches("(0[1-9]|1[0-2])/[0-9]{2}".toRegex()) -> "Son kullanma tarihi hatalı"
+        else -> null
+    }
+
+    private fun checkCvv(text: String): String? = when {
+        text.isEmpty() -> requiredMessage
+        text.length < 3 -> "Güvenlik kodu eksik"
+        else -> null
     }
 
     private fun onCancelClicked(view: View) {
@@ -457,7 +539,7 @@
 
     /**
      * On focus gain, a fresh formatting watcher replaces any earlier one. On focus loss, the field
-     * is styled by whether it is empty, and an empty field shows its required label.
+     * is styled by whether it is empty, and its label is set again from the text by checkAmount.
      */
     private fun onAmountFocusChanged(binding: WalletDepositBindingBase, v: View, hasFocus: Boolean) {
         if (hasFocus) {
@@ -473,15 +555,13 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     if (s != null && s.isEmpty()) {
                         assetUtils?.applyDefaultTextStyle(binding.etAmount)
-                        binding.textViewNecessaryAmount.visibility = View.VISIBLE
                     } else {
-                        binding.textViewNecessaryAmount.visibility = View.INVISIBLE
                         assetUtils?.applyFocusStyle(binding.etAmount)
                     }
                     var value = s.toString()
                     // Counts commas, because only one decimal comma is allowed. A second comma
                     // restores current, and that setText runs this watcher again while it is still
-                    // attached; the re-entrant call sees value == current and does nothing.
+                    // attached; the re-entrant call sees value == current and does not reformat.
                     var counter = 0
 
                     for (i in 0 until value.length) {
@@ -544,21 +624,17 @@
                             binding.etAmount.setSelection(binding.etAmount.text.length)
                         }
 
-                        // The limit check uses the text as typed, not the formatted text: dots are
-                        // removed and the comma becomes a decimal point. "25000" gives 25000.0 and
-                        // shows the limit message, while "1234,567" gives 1234.567 and hides the
-                        // label with GONE.
-                        val parsed = cleanString.trim().replace(".", "")
-                            .replace(",", ".").toDouble()
-                        if(parsed > 20000) {
-                            binding.textViewNecessaryAmount.text = "Tek seferde en fazla 20.000 TL yükleyebilirsiniz."
-                            binding.textViewNecessaryAmount.visibility = View.VISIBLE
-                        } else {
-                            binding.textViewNecessaryAmount.text = "Bu alan gereklidir."
-                            binding.textViewNecessaryAmount.visibility = View.GONE
-                        }
                         binding.etAmount.addTextChangedListener(this)
                     }
+
+                    // Runs on every change, also when nothing was reformatted, and uses the text
+                    // the field now shows. An amount over the limit therefore keeps its message
+                    // after a rejected second comma.
+                    showFieldError(
+                        binding.textViewNecessaryAmount,
+                        checkAmount(binding.etAmount.text.toString()),
+                        View.GONE
+                    )
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -568,8 +644,12 @@
                 assetUtils?.applyEnteredStyle(binding.etAmount)
             } else {
                 assetUtils?.applyDefaultTextStyle(binding.etAmount)
-                binding.textViewNecessaryAmount.setVisibility(View.VISIBLE)
-            }
+            }
+            showFieldError(
+                binding.textViewNecessaryAmount,
+                checkAmount(binding.etAmount.text.toString()),
+                View.GONE
+            )
         }
     }
 
@@ -594,18 +674,13 @@
                 override fun afterTextChanged(s: Editable) {}
             })
         } else {
-            if (1 <= binding.etCardNumber.text?.length!! && binding.etCardNumber.text!!.length < 19) {
-                binding.textViewNecessaryCardNumber.text = "Kart numaranız eksik veya hatalı"
-                binding.textViewNecessaryCardNumber.visibility = View.VISIBLE
+            val error = checkCardNumber(binding.etCardNumber.text?.toString().orEmpty())
+            if (error != null) {
                 assetUtils?.applyDefaultTextStyle(binding.etCardNumber)
-                return
-            }
-            if (binding.etCardNumber.text!!.isEmpty()) {
-                assetUtils?.applyDefaultTextStyle(binding.etCardNumber)
-                binding.textViewNecessaryCardNumber.visibility = View.VISIBLE
             } else {
                 assetUtils?.applyEnteredStyle(binding.etCardNumber)
             }
+            showFieldError(binding.textViewNecessaryCardNumber, error)
         }
     }
 
@@ -640,8 +715,9 @@
     }
 
     /**
-     * Typing toggles the CVV label. On focus loss, fewer than three characters, including none,
-     * override the entered style with the default style and show the incomplete-code message.
+     * Typing hides the CVV label, and clearing the field shows the required message. On focus
+     * loss, one or two characters show the incomplete-code message, and any error keeps the
+     * default style.
      */
     private fun onCvvFocusChanged(binding: WalletDepositBindingBase, v: View, hasFocus: Boolean) {
         if (hasFocus) {
@@ -649,26 +725,21 @@
             binding.etCardCVV.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (s != null && s.isEmpty()) {
-                        binding.textViewNecessaryCardCVV.visibility = View.VISIBLE
-                    } else {
-                        binding.textViewNecessaryCardCVV.visibility = View.INVISIBLE
-                    }
+                    // A short code is not reported while the user is still typing it.
+                    val error = if (s != null && s.isEmpty()) requiredMessage else null
+                    showFieldError(binding.textViewNecessaryCardCVV, error)
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
             })
         } else {
-            if (binding.etCardCVV.text.isNotEmpty()) {
+            val error = checkCvv(binding.etCardCVV.text.toString())
+            if (error != null) {
+                assetUtils?.applyDefaultTextStyle(binding.etCardCVV)
+            } else {
                 assetUtils?.applyEnteredStyle(binding.etCardCVV)
-            } else {
-                assetUtils?.applyDefaultTextStyle(binding.etCardCVV)
-            }
-            if (binding.etCardCVV.text.length < 3) {
-                binding.textViewNecessaryCardCVV.text = "Güvenlik kodu eksik"
-                binding.textViewNecessaryCardCVV.visibility = View.VISIBLE
-                assetUtils?.applyDefaultTextStyle(binding.etCardCVV)
-            }
+            }
+            showFieldError(binding.textViewNecessaryCardCVV, error)
         }
     }
 }
